The Example and Tutorial actions in the binary search tree controller each assemble their own WoE playback request. Each one builds the file path from the DataDir value and the lesson's resource folder, fills in the same four message fields and posts the message. The two copies can drift apart: a change to the playback target, the message id or the resource root has to be made twice. I want one shared way to request playback of a lesson resource. Both actions should still post exactly the same message and file path as they do today.

OnExample and OnTutorial both end with the same job: ask the application to play a WoE file. OnExample builds a directory string from m_PluginInstance.m_AppDataStore.GetValue("DataDir") plus "/Resources/BinarySearchTree/Woe/", then appends the problem's woe path. OnTutorial builds its path the same way, only with "/Resources/BinarySearchTree/Tutorial/" and the fixed name "Tutorial-NoWoe1.woe". Each method then creates a PlayWoeMsg and sets m_PlaybackInstanceId from the plugin instance's blueprint, m_PlaybackControllerId from the view's controller, m_FilePath from the path it just built, and m_MessageId to "PlayWoe". Each finishes by calling m_PluginInstance.PostMessage. About a dozen lines are duplicated, and the only real differences are the subfolder and the file name.

This matters because the message shape belongs to the playback protocol. If the controller id ever has to come from somewhere else, or the resource root moves, both methods have to change in step, and nothing enforces that. The two copies are already written a little differently: one uses spaces and a woeDir/woeFile pair, the other uses tabs and a single tutorialPath. That is the kind of drift that makes the two easy to diverge.

I plan a single private method in the controller that takes a path relative to the lesson's resource folder. It prefixes the DataDir value and "/Resources/BinarySearchTree/", fills in the message and posts it. OnExample calls it with "Woe/" plus the woe path, and OnTutorial with "Tutorial/" plus the tutorial name. I considered a method that takes the full file path and leaves each caller to build the DataDir prefix. That would still repeat the GetValue("DataDir") call and the "/Resources/BinarySearchTree/" root in both places. Passing the relative path puts all knowledge of the resource root in one spot. I also considered a method that returns a filled-in PlayWoeMsg for the caller to post. That keeps the posting duplicated for no gain, since both callers post straight away and do nothing else with the message.

The resulting file path must be identical character for character, because the application opens that file. For the Example case with a woe path of "p3.woe", the present code gives DataDir + "/Resources/BinarySearchTree/Woe/" + "p3.woe". The new code gives DataDir + "/Resources/BinarySearchTree/" + "Woe/p3.woe", which is the same string. For the tutorial, the present code gives DataDir + "/Resources/BinarySearchTree/Tutorial/Tutorial-NoWoe1.woe". The new code concatenates "/Resources/BinarySearchTree/" with "Tutorial/" and "Tutorial-NoWoe1.woe", which again yields the same text. The separators must stay exactly as before, with the root ending in a slash and the subfolder argument ending in one too.

Ordering is preserved in both callers. OnExample still reads the current problem before CreateBlankProblem and still skips playback when the woe path is empty; that isEmpty guard stays around the new call, so an empty path still posts nothing. OnTutorial still calls super.OnTutorial and CreateBlankProblem before asking for playback. The helper reads m_View.GetController() at the moment it is called, just as the inline code did, so the controller id is resolved at the same point in time.

The helper is private. No caller outside the class needs it, and the public surface of the controller does not change. The comment in OnExample about the playback targets and the "PlayWoe" message id moves to the helper's documentation, since that is where those fields are now set. The "tell the application to play the Woe file" comment stays beside the tutorial call. OnTutorial's javadoc still holds, because it still always plays the same tutorial file from the DataDir tutorial folder.

A test for this would stub the plugin instance's data store to return a known DataDir and capture the posted message. It should check that Example, on a problem with a woe path, posts a PlayWoeMsg whose file path ends in "/Resources/BinarySearchTree/Woe/" plus that path, with message id "PlayWoe", this controller's id and the plugin instance id. It should check that Example on a problem with an empty woe path posts nothing. It should check that Tutorial posts the tutorial file under the Tutorial subfolder.

Nothing else in the class builds PlayWoeMsg, so these two call sites are the whole scope. The import of PlayWoeMsg is still needed, now by the helper alone.

@@ -296,18 +296,7 @@
         // An empty WoE path means the problem has no example, and no playback message is posted.
         if (!woePath.isEmpty())
         {
-            String woeDir = m_PluginInstance.m_AppDataStore.GetValue("DataDir") +
-                    "/Resources/BinarySearchTree/Woe/";
-            String woeFile = woeDir + woePath;
-
-            // The message names this plugin instance and this controller as the playback targets;
-            // "PlayWoe" is the message id for playback.
-            PlayWoeMsg msg = new PlayWoeMsg();
-            msg.m_PlaybackInstanceId = m_PluginInstance.m_BluePrint.X_PluginInstanceId;
-            msg.m_PlaybackControllerId = m_View.GetController().GetControllerId();
-            msg.m_FilePath = woeFile;
-            msg.m_MessageId = "PlayWoe";
-            m_PluginInstance.PostMessage(msg);
+            PlayWoeResource("Woe/" + woePath);
         }
     }
 
@@ -323,17 +312,29 @@
 		CreateBlankProblem();
 
 		String tutorialName = "Tutorial-NoWoe1.woe";
-		String tutorialPath =  m_PluginInstance.m_AppDataStore.GetValue("DataDir") +"/Resources/BinarySearchTree/Tutorial/"+tutorialName;
-
-		PlayWoeMsg msg = new PlayWoeMsg();
-		msg.m_PlaybackInstanceId = m_PluginInstance.m_BluePrint.X_PluginInstanceId;
-		msg.m_PlaybackControllerId = m_View.GetController().GetControllerId();
-		msg.m_FilePath = tutorialPath;
-		msg.m_MessageId = "PlayWoe";
 
 		// tell the application to play the Woe file
-		m_PluginInstance.PostMessage(msg);
+		PlayWoeResource("Tutorial/" + tutorialName);
 	}
+
+    /**
+     * Asks the application to play a WoE file given relative to the lesson's resource folder in
+     * DataDir, so "Woe/x.woe" plays DataDir + "/Resources/BinarySearchTree/Woe/x.woe". The
+     * message names this plugin instance and this controller as the playback targets; "PlayWoe"
+     * is the message id for playback.
+     */
+    private void PlayWoeResource(String resourcePath)
+    {
+        String filePath = m_PluginInstance.m_AppDataStore.GetValue("DataDir") +
+                "/Resources/BinarySearchTree/" + resourcePath;
+
+        PlayWoeMsg msg = new PlayWoeMsg();
+        msg.m_PlaybackInstanceId = m_PluginInstance.m_BluePrint.X_PluginInstanceId;
+        msg.m_PlaybackControllerId = m_View.GetController().GetControllerId();
+        msg.m_FilePath = filePath;
+        msg.m_MessageId = "PlayWoe";
+        m_PluginInstance.PostMessage(msg);
+    }
 
     /**
      * Evaluates the current model while its final flag is set, sends the evaluator's feedback to
